The start-up test always draws the main screen at 480 by 800 and always writes the picture to target/main-screen.png. Looking at the main screen on a wider or taller screen means changing the test source. The write also fails when the target directory does not exist yet. It should be possible to choose the width, height and output file from the command line with the system properties usetool.screenshot.width, usetool.screenshot.height and usetool.screenshot.file. When they are not given, the defaults stay as they are today. The test should also confirm that the saved picture really has the requested size.

Today the test starts the app the way a launcher would. It resolves the single activity that answers the main launcher intent for the package, builds it, and checks that a visible CalculatorFragment, the keyboard pager and the result view are showing. It then takes a picture of the decor view. The numbers 480 and 800 are written into the measure specs, into the layout call and into Bitmap.createBitmap. The output path is the literal "target/main-screen.png", which is relative to the directory the tests run in. The only check on the result is that the file's length is greater than zero.

Two things follow from that. First, anyone who wants to see how the calculator and its keyboard lay out on another size has to change the source in six places, plus the comments that mention 480 by 800, and must keep them all in step. Second, FileOutputStream does not create missing directories. If the tests run from a directory with no target folder, the test fails with a FileNotFoundException, and that failure has nothing to do with the screen being wrong.

I want the size and the path to become options while the defaults stay exactly as they are. System properties are the natural channel for a test run this way. No test code calls this method with arguments, and the test runner gives no parameters. A property can be set from the command line, and the build tool probably forwards -D values to the forked test JVM. I read the sizes with Integer.getInteger, which returns the given default when the property is absent. I read the path with System.getProperty and use "target/main-screen.png" as its default. The three property names go into private constants at the top of the class, so that the messages and the reads use the same spelling. Users must type these names, so the class comment names them too.

I also considered a Robolectric qualifier or a config annotation to change the screen size. That would change the resource configuration and possibly restart the activity. It is a different feature from the one here. The current code already forces the size with EXACTLY specs "whatever size the window has", so the smallest and most faithful step is to feed those same specs from the properties. Resource qualifiers stay untouched.

Integer.getInteger also returns the default when the value cannot be parsed. A typo like "wide" quietly gives 480. I accept this, because the default is a valid picture and the method is standard. A parsable but non-positive value is different. With zero, makeMeasureSpec and layout would give an empty view, and Bitmap.createBitmap throws IllegalArgumentException with a message that says nothing about the property. So I assert that both sizes are positive, and the message names the property and the value it had. For example, -Dusetool.screenshot.width=0 fails with "usetool.screenshot.width must be positive, was 0".

Before the stream opens, I create the parent directory of the output file. I take the parent from the absolute file. A bare name like "shot.png" has no parent as a relative File, but it does have one as an absolute file. I still keep the null check for a root path. I do not check the return value of mkdirs, because it returns false when the directory already exists. If creation really fails, FileOutputStream throws just as it does today, with its usual message. The try-with-resources block and the compress call stay unchanged.

To sharpen the test rather than loosen it, I keep the length check. After it, I read the file back with BitmapFactory.decodeFile, assert that the decoded bitmap is not null, and assert that its width and height equal the chosen sizes. Native graphics mode is already on for the class, so decoding should produce a real bitmap. This proves the file is a readable PNG and that the bitmap call used the chosen size. If a later change touches only the bitmap call, the mismatch will show. The new import of BitmapFactory sits beside Bitmap.

Two examples. With no properties set, the current lines measure and lay out at 480 by 800 and write target/main-screen.png. The new lines do exactly the same, and they also decode the file and find 480 by 800. With -Dusetool.screenshot.width=1080 -Dusetool.screenshot.height=1920 -Dusetool.screenshot.file=shots/main.png, the current lines ignore all three values and write a 480 by 800 picture into target. The new lines create shots if it is missing, draw the decor view at 1080 by 1920, write shots/main.png, and check that it decodes to 1080 by 1920.

Several comments become false and need mending: the header comment that says the view is drawn at 480 by 800, the class comment that names the fixed path, the comment before the measure call that says the specs force 480 by 800, and the comment on the path, which should now say that relative property values also resolve against the working directory and that missing directories are made. The earlier checks on the application class, the launcher resolution, the fragment and the two views stay as they are. The method name stays as it is, so nothing that selects the test by name is affected.

What the test now pins down is that the picture really has the size that was asked for. It also pins down that a missing output directory no longer causes a failure unrelated to the app. Everything the test already checked stays in place.

@@ -2,8 +2,8 @@
  * Finds the launcher activity as the system does, by asking the package manager which activity
  * answers the main launcher intent for this package. It then builds that activity and checks that
  * the calculator, its keyboard pager and the result view are showing. Native graphics let it
- * measure, lay out and draw the decor view at 480 by 800 into a bitmap, which is written out as a
- * PNG.
+ * measure, lay out and draw the decor view at 480 by 800, or at a size given by system properties,
+ * into a bitmap, which is written out as a PNG and read back to check its size.
  */
 package com.obvonia.usetool;
 
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
 
@@ -35,11 +36,20 @@
 
 /**
  * Starts the app as a device does: the application from the manifest, then its launcher activity,
- * and saves a picture of the main screen as target/main-screen.png.
+ * and saves a picture of the main screen. The picture is 480 by 800 and goes to
+ * target/main-screen.png unless the system properties usetool.screenshot.width,
+ * usetool.screenshot.height and usetool.screenshot.file say otherwise.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
+
+    /** System property that sets the width of the picture in pixels. */
+    private static final String WIDTH_PROPERTY = "usetool.screenshot.width";
+    /** System property that sets the height of the picture in pixels. */
+    private static final String HEIGHT_PROPERTY = "usetool.screenshot.height";
+    /** System property that sets the file the picture is written to. */
+    private static final String FILE_PROPERTY = "usetool.screenshot.file";
 
     @Test
     public void startsToTheCalculatorWithItsKeyboard() throws Exception {
@@ -71,20 +81,35 @@
         assertTrue(activity.findViewById(R.id.result).isShown());
 
         View root = activity.getWindow().getDecorView();
-        // Exact specs force 480 by 800 whatever size the window has, and layout must follow
+        // The size defaults to 480 by 800 and either side may be changed by a system property.
+        int width = Integer.getInteger(WIDTH_PROPERTY, 480);
+        int height = Integer.getInteger(HEIGHT_PROPERTY, 800);
+        assertTrue(WIDTH_PROPERTY + " must be positive, was " + width, width > 0);
+        assertTrue(HEIGHT_PROPERTY + " must be positive, was " + height, height > 0);
+        // Exact specs force the chosen size whatever size the window has, and layout must follow
         // measure before the draw.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the directory the tests run in. try-with-resources closes the
-        // stream even when compress throws.
-        File png = new File("target/main-screen.png");
+        // The default path, and any relative path given by the property, is relative to the
+        // directory the tests run in. Missing parent directories are made first, so a path outside
+        // target works too. try-with-resources closes the stream even when compress throws.
+        File png = new File(System.getProperty(FILE_PROPERTY, "target/main-screen.png"));
+        File parent = png.getAbsoluteFile().getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // A nonzero length shows that compress wrote the picture.
         assertTrue(png.length() > 0);
+        // Reading the file back shows that it is a PNG of the chosen size.
+        Bitmap written = BitmapFactory.decodeFile(png.getPath());
+        assertNotNull(written);
+        assertEquals(width, written.getWidth());
+        assertEquals(height, written.getHeight());
     }
 }
